The logout notice is fragile exactly when it matters. If the context passed in can no longer host a window, for example an activity that has already finished, showing the dialog throws before any logout step runs, so the stored authorization survives and the caller gets the crash. If the IM or push SDK throws during logout, the window is already up, modal and uncancellable, but its buttons are never wired, so nothing can close it. Tapping a button with no listener set crashes too. The session should always end, and the notice should fail quietly or stay closable.

Right now show() calls super.show() first. Only after the window is attached does it size the window, inflate the layout, set it as content, make the dialog uncancellable, and then run the logout steps: TIMManager logout, clearing Constants.authorization, SharedUtils.logOut and clearing the JPush alias. Only after all of that does showLayout(view) fill the texts and attach the click listeners.

The ordering causes two failure modes. The caller builds the dialog with YSJApplication.getContext().getTopActivity(). If that activity is finishing or destroyed, Dialog.show() throws WindowManager.BadTokenException. Nothing after super.show() runs, so the user is not logged out locally at all. The exception also escapes into the network observer, and the cached normalDialog stays bound to the dead context. A later create() with the same activity would then hand back the same broken instance.

The second mode is worse for the user. By the time TIMManager.getInstance().logout or JPushInterface.setAliasAndTags runs, the content view is already set and setCancelable(false) and setCanceledOnTouchOutside(false) have already been applied. If either SDK call throws, for instance because the SDK was never initialised, showLayout never runs. The dialog stays on screen with the layout's default texts and buttons that have no click listeners. Back and outside taps are disabled, so nothing can close it.

My approach is to end the session before touching the window, in a small private endSession() method. It clears the local credentials first, authorization and then SharedUtils.logOut, so no SDK failure can keep them in place. Then it runs the IM logout and the push-alias clearing, each in its own try/catch on RuntimeException with a warning logged under a TAG. A failure in one remote step then does not stop the other, and it does not stop the dialog from being laid out and wired. show() calls endSession() first and then wraps super.show() in a try/catch for WindowManager.BadTokenException. On that exception it logs a warning, forgets the shared instance if it is this one, and returns without touching the window.

I considered keeping the present order and catching exceptions around the whole body of show(). That does not solve the first mode: the logout would still depend on the window being showable. Ending the session is the real job, and the notice only informs the user. I also considered checking Activity.isFinishing() before showing. The context is typed as Context, and a token can be invalid for other reasons, so catching BadTokenException is the precise guard. I am not catching RuntimeException around super.show(), because a different failure there would be a real bug that should surface.

Reordering the local clearing ahead of the IM logout changes only the sequence inside one synchronous call. All four steps still run on every show(), whatever the user later chooses, and they still run before the user can touch anything. The class comment stays true. The one effect a caller could notice is that the session now ends a moment earlier, before the window is attached, and it ends even when the window cannot be attached. SharedUtils.logOut itself stays unguarded. It is local state, and if it failed I would rather the exception surface than leave the user half logged out behind a dialog.

In onClick, normalDialogClickListener is dereferenced without a check. The comment there even warns that a listener must be set. The only caller chains create().setContent() and probably adds a listener as well, but that still has to be checked. A tap without a listener throws inside the click handler and never reaches dismiss(). I am guarding both calls so a missing listener simply means the button closes the dialog, and I am rewriting that comment, because the requirement it states no longer holds. normalDialog is still reset before the listener call, and dismiss() still follows it.

Take the first example: the top activity has just finished and a token-expiry response arrives. Today authorization keeps its old value, SharedUtils.logOut is never called, the alias stays set, and BadTokenException propagates. With the new lines, authorization becomes "", logOut and both SDK calls run, the exception is caught, show() returns, and normalDialog is null, so the next create() builds a fresh dialog.

Second example: a live activity, but setAliasAndTags throws. Today the user gets an uncloseable dialog with placeholder text and dead buttons, and the exception escapes show(). With the new lines a warning is logged, the content passed through setContent appears with its "请重新登录" suffix, and both buttons work.

A test should pin down the following. Showing on a finished activity leaves authorization empty and does not throw. A throwing SDK step still leads to wired buttons. Clicking either button with no listener dismisses the dialog without an exception. The width, gravity and cancelability settings should stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.tencent.imsdk.TIMManager;
 
 public class QuitLoginDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "QuitLoginDialog";
     private String title, content, leftBtnText, rightBtnText;
     private TextView tvTitle, tvConntent, tv_dialog_left, tv_dialog_right, tv_content1;
     /**
@@ -121,7 +123,21 @@
 
     @Override
     public void show() {
-        super.show();
+        // The session ends before the window is attached, so it ends even when this context can
+        // no longer show a dialog. The logout steps run on every show(), whatever the user then
+        // chooses.
+        endSession();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone, usually because the activity has finished. Forget the
+            // shared instance so the next create() builds a dialog instead of returning this one.
+            Log.w(TAG, "Logout notice not shown, window token is no longer valid", e);
+            if (normalDialog == this) {
+                normalDialog = null;
+            }
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // The dialog is centred and 200 px narrower than the display; a 1080 px screen gives 880
@@ -135,15 +151,30 @@
         // The dialog can't be cancelled by back or outside taps, so only a button closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The logout steps run on every show(), whatever the user then chooses.
-        TIMManager.getInstance().logout(null);
-
+        showLayout(view);
+    }
+
+    /**
+     * Clears the local credentials first, so a failing SDK call can't leave them in place, then
+     * signs out of IM and push. A failure in one remote step doesn't stop the other, nor the
+     * dialog from being laid out with working buttons.
+     */
+    private void endSession() {
         Constants.authorization = "";
         SharedUtils.logOut();
 
-        // 清除推送别名，不改动标签
-        JPushInterface.setAliasAndTags(YSJApplication.getContext(), "", null, null);
-        showLayout(view);
+        try {
+            TIMManager.getInstance().logout(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "IM logout failed", e);
+        }
+
+        try {
+            // 清除推送别名，不改动标签
+            JPushInterface.setAliasAndTags(YSJApplication.getContext(), "", null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clearing push alias failed", e);
+        }
     }
 
     private void showLayout(View view) {
@@ -188,16 +219,20 @@
         }
         switch (v.getId()){
             case R.id.tv_dialog_left:
-                // The listener is called without a null check, so it must be set before a button
-                // can be tapped.
+                // Without a listener the button still closes the dialog instead of throwing.
                 normalDialog = null;
-                normalDialogClickListener.onLeftClick();
+                if (normalDialogClickListener != null) {
+                    normalDialogClickListener.onLeftClick();
+                }
                 break;
             case R.id.tv_dialog_right:
                 normalDialog = null;
-                normalDialogClickListener.onRightClick();
-        }
-        // Any click that passes clickTime() dismisses the dialog, after the listener has run.
+                if (normalDialogClickListener != null) {
+                    normalDialogClickListener.onRightClick();
+                }
+        }
+        // Any click that passes clickTime() dismisses the dialog, after the listener, if set, has
+        // run.
         dismiss();
     }
 }
